When surface runs take their length from the tolerance, entries at the end of the lookup table that do not fill a whole run get no output at all. With 120 entries and a tolerance of 50, the last 20 are silently skipped, and a table shorter than one run produces nothing.

Whoever constructs a surface should be able to choose what happens to such leftovers: skip them as now, give them a shorter run of their own, or let the last complete run take them in. Surfaces built the existing way must behave exactly as today.

The need comes from how a fixed-length run is closed. The end index is the floored tolerance, at least 1, plus start minus 1, and it is computed with no regard to where the table stops. Further down, everything that emits sits behind the check that end is below bufferLimit. A run that reaches past the last entry therefore counts as incomplete and is passed over, and since start then moves to end + 1, the walk finishes without coming back to those entries.

A small case shows it. Take a limit of 7, a tolerance of 3, and entries 10.0, 9.0, 8.0, 7.0, 6.0, 5.0, 4.0, with a kind that averages low and value. The present lines give the run 0 to 2 with value 9.0 and the run 3 to 5 with value 6.0. The third run starts at 6 and would end at 8, which is not below 7, so the entry at index 6 contributes nothing. With a limit of 2 and the same tolerance, the very first run ends at 2, and the whole table yields no output.

Skipping is a defensible choice, because an incomplete run averages over a different span from its neighbours. It is just not the only sensible one, and today nobody can pick another. There are two natural alternatives. The leftover can become a shorter run, which keeps all earlier runs as they are, or it can be absorbed by the last complete run, which avoids a thin sliver at the end. Each suits a different surface, so I want a three-way choice and not a boolean that would have to grow later.

The choice belongs to the instance. Tolerance, mode and kind are static on SplineInterpolator and so apply to every surface at once; another static there would change all of them together and would reach outside this class. A second constructor taking a LastRun value is enough. The soul_sand_valley registration in CarverBase calls the constructor with only the codec, so that one stays and delegates with LastRun.DROP, which means the registered surface keeps its present behaviour.

For the computation I prefer a small private method, closeRun, that receives start, length and limit and returns the inclusive last index. The alternative is to leave end alone and patch up the incomplete case at the emitting check. That is worse, because low is read from the table at end just before that check, and only when end is below the limit. Patching later would mean loading low a second time. If end is already right when it is first assigned, the low lookup, the check and the advance of start all follow without any change of their own.

Under SHORTEN the method returns the smaller of the computed end and the last index. In the example the third run becomes 6 to 6, low and value are both 4.0, and the leftover entry comes out at 4.0. The first two runs keep 9.0 and 6.0. With the limit of 2, the single run becomes 0 to 1 and averages 10.0 and 9.0 to 9.5.

Under MERGE the method has to look ahead. After computing end it compares the number of entries behind it, last minus end, with the run length. For the first run that is 6 minus 2, so 4, which still holds a full run of 3, and nothing changes. For the second it is 6 minus 5, so 1, which is fewer than 3, and the run is stretched to 3 to 6 with low 4.0 and value 7.0, giving 5.5. A table shorter than one run has no earlier run to join, so there MERGE closes on the last entry just as SHORTEN does. When the table divides evenly, zero entries remain behind the final run and all three settings agree.

The awkward edge is a limit of zero. Clamping blindly would return -1, which is below the limit, so the guard around low would pass and the table would be read at index -1. The present arithmetic yields an end of at least 0 there, and the run simply counts as incomplete. I keep that by returning the plain end whenever start is not below the limit. This also preserves the property that makes the loop finish: for any start inside the table, the last index is never below start, so end + 1 always moves forward. The comment on termination should say that this holds for shortened runs too.

The setting only has meaning where the run length is fixed beforehand. In the branch that extends a run by comparing entries with the base value, the length follows from the data, and with a tolerance of zero there are no such runs. I do not want to stretch the option over those cases, but a caller should not have to discover the restriction, so the documentation on LastRun has to state it.

Two other comments need care. The one saying that an incomplete run emits nothing is still right about the check, but it should name the circumstances in which such a run can occur now: DROP, or an empty table. The class comment lists what the walk depends on and names only the static settings, so it has to mention the per-instance one as well.

Arithmetic under DROP stays identical: length plus start minus 1, with the same floor and the same minimum of one entry. A tolerance of 0.4 still means runs of length 1, and then no leftovers can arise under any setting, because every entry fills a run by itself.

A test should pin the emitted ranges for the limit of 7 and tolerance of 3 under all three settings, and show that the one-argument constructor matches DROP. Beyond that I would cover an evenly divided table, a table shorter than one run, and a limit of zero, which must emit nothing and throw nothing. Checking the value for the stretched run, 5.5 with an averaging kind, matters too, since it proves that low comes from the moved end. Because the inputs are static state, such a test probably has to set and restore them around each case.

@@ -2,7 +2,8 @@
  * Supplies one two-state key list for both the primary and secondary keys, plus a separate
  * fallback state, all built once in the static block. buildSurface walks TableLookup.values from
  * index 0 to the buffer limit in runs, and filling a run or emitting one point per entry depends
- * on SplineInterpolator's static tolerance, mode and kind.
+ * on SplineInterpolator's static tolerance, mode and kind. When the run length is fixed by the
+ * tolerance, the instance's LastRun setting decides about entries left over at the end.
  */
 package app;
 
@@ -39,8 +40,18 @@
    */
   private static final ImmutableList<BlockState> holders;
 
+  private final LastRun lastRun;
+
+  /**
+   * Leaves out the entries that do not fill a whole run, as LastRun.DROP does.
+   */
   public CursorSearchFeature(final Codec<Blocks> codec) {
+    this(codec, LastRun.DROP);
+  }
+
+  public CursorSearchFeature(final Codec<Blocks> codec, final LastRun lastRun) {
     super(codec);
+    this.lastRun = lastRun;
   }
   
   @Override
@@ -85,15 +96,18 @@
         value = base;
       }
       else {
-        // Run length is taken from the tolerance, at least one entry
-        end = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+        // Run length is taken from the tolerance, at least one entry. Only the run that meets the
+        // end of the table can be closed at another length.
+        final int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        end = this.closeRun(start, length, bufferLimit);
         value = TableLookup.values[start];
         if (end < bufferLimit) {
           low = TableLookup.values[end];
         }
       }
       boolean ranged = false;
-      // A run ending at or past the limit is incomplete, so nothing is emitted for it.
+      // A run ending at or past the limit is incomplete, so nothing is emitted for it. That
+      // happens only with LastRun.DROP or an empty table.
       if (end < bufferLimit) {
         // TOP keeps value, OCEAN_FLOOR takes low, and other kinds average them: low 9.95 and value
         // 10.0 give 9.975.
@@ -115,12 +129,34 @@
       }
       // A filled run moves the start index past its end; otherwise it advances by one entry
       start = (SplineInterpolator.mode == Phase.NONE || ranged) ? end + 1 : start + 1;
-      // Each pass moves start forward by at least one, because end is never below start, so the
-      // loop always ends.
+      // Each pass moves start forward by at least one, because end is never below start, not even
+      // for a shortened run, so the loop always ends.
       if (start > bufferLimit - 1) {
         return;
       }
     }
+  }
+  
+  /**
+   * Gives the last index, inclusive, of the fixed-length run that begins at start. With DROP it
+   * can lie at or past the limit, which marks the run as incomplete.
+   */
+  private int closeRun(final int start, final int length, final int limit) {
+    final int end = length + start - 1;
+    // An empty table has no last entry to close on, so its run stays incomplete.
+    if (this.lastRun == LastRun.DROP || start >= limit) {
+      return end;
+    }
+    final int last = limit - 1;
+    // With MERGE, overshooting here means that the whole table is shorter than one run.
+    if (end >= last) {
+      return last;
+    }
+    // Too few entries remain behind this run to fill another one, so they join it.
+    if (this.lastRun == LastRun.MERGE && last - end < length) {
+      return last;
+    }
+    return end;
   }
   
   static {
@@ -129,4 +165,25 @@
     defaultHolder = Flag.THIRD.defaultState();
     holders = ImmutableList.of(CursorSearchFeature.firstHolder, CursorSearchFeature.secondHolder);
   }
+  
+  /**
+   * What happens to the entries left over when fixed-length runs do not divide the table evenly.
+   * It matters only in Phase.NONE with a tolerance other than zero, since no run has a length set
+   * in advance otherwise.
+   */
+  public enum LastRun {
+    /**
+     * Nothing is emitted for the leftover entries.
+     */
+    DROP,
+    /**
+     * The leftover entries form a shorter run of their own.
+     */
+    SHORTEN,
+    /**
+     * The last complete run takes in the leftover entries. A table shorter than one run becomes a
+     * single short run.
+     */
+    MERGE
+  }
 }
